The driver plays a script and prints each screen, but a script cannot state what it expects to see. Checking a run means reading the whole transcript by eye. A failed step only prints a "!!" line somewhere in the middle of a long dump, and the test passes anyway. I want two script commands. `expect "text"` checks that the screen shows the text, and `absent "text"` checks that it does not. The run should end with a summary of the steps that failed, with their line numbers in the script. When `-Ddriver.strict=true` is set, any failure should fail the test, so scripts can serve as checks.

Today `run` reads the script named by the `driver.script` property, skips blank lines and lines starting with `#`, and prints each remaining line after "== ". It hands the split words to `step`. A `RuntimeException` from a step is caught and printed as "  !! " followed by the exception, and then the screen from `device.describe()` is printed. Nothing counts these failures. When the loop ends, `run` returns normally. A script where every step threw still gives a passing test, and only a careful reader of the output notices.

The second gap is that the command set in `step` covers only actions: tap, longpress, type, pick, drawer, menu, back, link, touch, hold, location, allow, heading, launch, wait and shot. A script can drive the app but cannot say what the app should then show. For example, a script author might want to state that after signing in, a list title is on screen and the sign-in button is gone. Any unknown word falls through to the default branch and throws `IllegalArgumentException("Unknown command ...")`. So a line such as `expect "Sign in"` at line 3 today prints "  !! java.lang.IllegalArgumentException: Unknown command expect" and is otherwise ignored.

The natural source for a check is the text the driver already prints after every step, `device.describe()`. That string is what the script author reads to see what is on screen, so checking against it means a script checks exactly what the transcript shows. I will add a small helper that takes the device, a text and whether it should be shown. It calls `describe()`, tests `contains`, and throws an `IllegalStateException` when the result disagrees. The message is "Not on screen: "..."" or "Still on screen: "..."". On success it prints "  ok" so the transcript shows that the check ran. I wrap the result in `String.valueOf`, so the helper only relies on `describe()` returning something printable, which is how `run` already uses it. The helper declares `throws Exception` like `step`, in case `describe()` declares checked exceptions.

I deliberately throw a `RuntimeException` subclass rather than an `AssertionError`. The loop catches only `RuntimeException`. An `Error` would escape the loop and end the script at the first mismatch. A failed expectation should behave like any other failed step: it gets reported and the script carries on, so one run shows every problem. It also means the failure shows up in the same "  !! " line as other failures, with no new output format inside the loop.

For reporting, the loop needs to know where each failure happened. I count every line read, including blank and comment lines, so the number matches the line number an editor shows for the script file. Separately, I count the steps actually run. When a step throws, I add an entry of the form "script:number: line -> exception" to a list. After the reader closes, `run` prints "== done, N steps, M failed", then each entry on its own indented line. The "== " prefix matches the existing step headers, so the summary reads as part of the same transcript.

Strictness is opt-in through `-Ddriver.strict=true`, read with `Boolean.getBoolean` at the start of `run`. The existing behaviour of passing no matter what must stay the default. The driver is mainly used for exploring the app by script, and scripts that exercise something expected to fail should not suddenly turn the build red. When the flag is set and the failure list is not empty, `run` throws an `AssertionError` after the summary, saying how many of how many steps failed in which script. Throwing it after the summary means the listing is always printed before JUnit reports the failure.

I considered making the checks go through `Device`, for example a `Device.contains` method. That would mean defining behaviour in a class whose code I am not changing, and it would duplicate what `describe()` already offers. I also considered a regex form of `expect`. Plain substring matching fits the quoting that `words` already supports, since `"..."` keeps spaces and drops the quotes. So `expect "Sign in"` arrives as the single argument `Sign in`. A pattern option can come later if scripts need one.

Some edge cases. An `expect` with no argument hits `w.get(1)` and throws `IndexOutOfBoundsException`. That is caught, printed and counted like any other malformed line, so the summary points straight at it. An empty quoted argument, `expect ""`, is always contained, so it passes, and `absent ""` always fails. That is odd, but it follows plainly from substring semantics and is not worth a special case. When `driver.script` is missing or empty, `run` still returns before starting anything, so the new counters never come into play. Because `describe()` is called again inside the check and once more after the step, the screen is printed as usual. This is probably harmless, since `run` already calls it freely after every step.

Worked through: take a script whose line 1 is a comment, line 2 `tap "Sign in"`, and line 3 `expect "Sign in"`, where tapping leaves the sign-in screen. Today that run prints the tap, then "  !! java.lang.IllegalArgumentException: Unknown command expect", and passes. With the new lines, line 3 prints "  !! java.lang.IllegalStateException: Not on screen: "Sign in"". The summary reads "== done, 2 steps, 1 failed" followed by "  <script>:3: expect "Sign in" -> java.lang.IllegalStateException: ...". Without the flag the test passes. With `-Ddriver.strict=true` it fails with "1 of 2 steps failed in <script>". If line 3 were `absent "Sign in"` instead, it would print "  ok" and the summary would say 0 failed.

The class comment lists the script commands and is what a script author reads. It gets entries for `expect` and `absent`, plus a sentence on the closing summary and the strict property, so the documented behaviour stays accurate.

A test of the driver itself should pin down a few things. An `expect` of text the start screen shows prints "ok". An `absent` of that same text is counted as a failure with the right file line number, comment lines included. A run with a failure passes without the flag and fails with it. An unknown command is still reported with the old "Unknown command" message and now also appears in the summary.

@@ -26,7 +26,11 @@
  * hold ID|"text" X Y (long press)     location LAT LON (the device's fix)     allow (a permission)
  * heading DEGREES (the phone pointed at a compass bearing)
  * launch (the app's icon again)
+ * expect "text" (the screen shows it)        absent "text" (the screen does not show it)
  * </pre>
+ *
+ * At the end it prints how many steps failed and where in the script. With -Ddriver.strict=true
+ * any failed step fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,24 +44,38 @@
         if (script == null || script.isEmpty()) {
             return;
         }
+        boolean strict = Boolean.getBoolean("driver.strict");
         Servers.startWebService();
         Device device = new Device().launch();
         System.out.println("== start\n" + device.describe());
+        List<String> failures = new ArrayList<>();
+        int number = 0;
+        int steps = 0;
         try (BufferedReader in = new BufferedReader(new FileReader(script))) {
             String line;
             while ((line = in.readLine()) != null) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
+                steps++;
                 System.out.println("== " + line);
                 try {
                     step(device, words(line));
                 } catch (RuntimeException e) {
                     System.out.println("  !! " + e);
+                    failures.add(script + ":" + number + ": " + line + " -> " + e);
                 }
                 System.out.println(device.describe());
             }
+        }
+        System.out.println("== done, " + steps + " steps, " + failures.size() + " failed");
+        for (String failure : failures) {
+            System.out.println("  " + failure);
+        }
+        if (strict && !failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + steps + " steps failed in " + script);
         }
     }
 
@@ -78,6 +96,14 @@
         return out;
     }
 
+    private static void expect(Device device, String text, boolean shown) throws Exception {
+        boolean found = String.valueOf(device.describe()).contains(text);
+        if (found != shown) {
+            throw new IllegalStateException((shown ? "Not on screen: \"" : "Still on screen: \"") + text + "\"");
+        }
+        System.out.println("  ok");
+    }
+
     private static void step(Device device, List<String> w) throws Exception {
         switch (w.get(0)) {
             case "tap": device.tap(w.get(1)); break;
@@ -96,6 +122,8 @@
             case "launch": device.launch(); break;
             case "wait": device.settle((long) (Double.parseDouble(w.get(1)) * 1000)); break;
             case "shot": device.screenshot(new File(w.get(1))); break;
+            case "expect": expect(device, w.get(1), true); break;
+            case "absent": expect(device, w.get(1), false); break;
             default: throw new IllegalArgumentException("Unknown command " + w.get(0));
         }
     }
